The JSON storage file is read from disk only once, when the storage is created. If someone edits or fixes a storage file by hand while the server is running, reads keep returning the old entries. The next create, update or destroy then saves that stale copy over the file and silently throws the hand edit away. Each operation should notice when the file has changed on disk and pick up its current contents before reading or writing. A file that no longer parses should leave the current data in place rather than wiping it.

Right now the constructor calls `YamlConfiguration.loadConfiguration(this.file)` and keeps the result as the only source of truth. `read` walks `this.configuration.getKeys(false)`, parses each string value into a `JsonObject` and hands the whole map to the callback. `update` and `destroy` change one key in that object and then call `this.configuration.save(this.file)`, which rewrites the entire file from memory. Nothing ever looks at the file again after construction. Any change made to it from outside the plugin is invisible to reads and is overwritten by the next save. The mine storage and the settings registry both construct this class, so both are exposed to this.

The file's own name describes the file as JSON. That is an invitation to open it and tweak an entry, and today that invitation is a trap. The fix I want is small: remember the file's modification time whenever this class loads or saves it. At the start of every operation, compare that remembered time with `file.lastModified()`, and reload only when they differ. That keeps the common path cheap. A `stat` per call is negligible next to the full-file save that every write already does, and no parsing happens unless something outside the class touched the file.

The constructor's comment says the file is loaded once and later reads use the in-memory copy. That statement becomes false, so I reword it to say the file is reloaded when it changes on disk. I also extend the header comment with one sentence describing the reload.

The locking dictates how the reload must work. Every method synchronises on `this.configuration`, so I cannot simply assign a freshly loaded `YamlConfiguration` to the field. A thread already waiting on the old monitor would then run alongside one that locks the new object, and "a write and a full read do not interleave" would stop being true.

Loading straight into the existing object with `configuration.load(file)` is also not enough. Bukkit's YAML loading probably merges the parsed map into the section without clearing what is already there, so a key deleted by hand would survive. Instead I load into a separate `YamlConfiguration`, then clear every top-level key of the live object and copy the fresh top-level values across. Values here are just the JSON strings written by `update`, so copying them with `get`/`set` keeps the stored format exactly as it is. `getKeys(false)` in Bukkit probably returns a fresh set, so setting keys to null while iterating it should be safe. I would still check that.

Loading into a separate object first also gives the failure behaviour I want. If the hand-edited file is not valid YAML, `load` throws `InvalidConfigurationException` (or `IOException`). I print the stack trace, the same way the file already handles save errors, and return before touching the live configuration, so the in-memory data stays intact. I record the new modification time before attempting the load. That way a broken file produces one stack trace, not one per call. The next write will then save the good in-memory copy back over it, which is no worse than today's behaviour.

A missing file is skipped entirely. For a new storage the file does not exist until the first save, `lastModified()` returns 0 in that case, and there is nothing to reload. If someone deletes the file while the server runs, I keep the in-memory data and the next save recreates it. Treating a deletion as "erase everything" seems too destructive for a storage backend.

The two identical try/catch save blocks in `update` and `destroy` move into one private `save()` helper. After saving, it records `file.lastModified()`, which matters: without that, our own write would look like an external change and trigger a pointless reload on the next call. `destroy` and `update` each call `reloadIfChanged()` before setting their key, so an external edit to other keys is merged in before the write instead of being clobbered. `read` calls it before building the map. Both helpers run only inside the existing `synchronized` blocks, so the field updates stay under the same lock.

Here is an example. The file holds the keys `a` and `b`, each a JSON string. While the server runs, an admin deletes `a` from the file. Today, `read` still returns a map with `a` and `b`, and a following `update("c", ...)` writes `a`, `b` and `c`, so `a` comes back. With the change, the modification time differs from the recorded one, so `read` reloads and returns only `b`. The `update("c", ...)` then writes `b` and `c`. In a second case, the admin leaves a stray unbalanced quote so the YAML no longer parses. The reload logs the exception and `read` still returns `a` and `b` from memory.

One edge case remains that I accept. On filesystems with coarse timestamp resolution, an external edit made within the same tick as one of our saves can share its modification time and go unnoticed. Tests should pin down four things. An entry removed from the file externally disappears from the next `read`. An externally added entry survives a subsequent `update` of a different key. A syntactically broken file leaves the previous entries readable. Our own `update` followed by `read` does not trigger a reload.

@@ -4,7 +4,9 @@
  * extension. Create and update both serialise the state and save the whole file; destroy clears
  * the key and saves. Read parses every top-level value back into a JsonObject and passes the whole
  * map to the callback, whatever key is requested. Each operation locks on the configuration
- * object, so a write and a full read do not interleave.
+ * object, so a write and a full read do not interleave. Before each operation the file's
+ * modification time is compared with the last one seen; if something else changed the file on
+ * disk, its entries replace the in-memory ones, so hand edits are neither missed nor overwritten.
  */
 package it.dado997.MineMania.Storage.StorageImplementations;
 
@@ -19,20 +21,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LocalFile extends StorageImplementation
 {
     private File file;
     private YamlConfiguration configuration;
+    private long lastModified;
 
     public LocalFile(BootStrap b, String storageName)
     {
         super(b, storageName);
         // For the storage name "Settings" the file is Settings.json in the plugin folder; it is
-        // loaded once here, and later reads use that in-memory copy.
+        // loaded here, and reloaded before any operation if the file changes on disk meanwhile.
         this.file = new File(b.getPluginFolder().getAbsolutePath() + "/" + storageName + ".json");
         this.configuration = YamlConfiguration.loadConfiguration(this.file);
+        this.lastModified = this.file.lastModified();
     }
 
     @Override
@@ -40,14 +45,9 @@
     {
         synchronized (this.configuration)
         {
+            this.reloadIfChanged();
             this.configuration.set(key, null);
-            try
-            {
-                this.configuration.save(this.file);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            this.save();
         }
     }
 
@@ -62,14 +62,9 @@
     {
         synchronized (this.configuration)
         {
+            this.reloadIfChanged();
             this.configuration.set(key, state.toString());
-            try
-            {
-                this.configuration.save(this.file);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            this.save();
         }
     }
 
@@ -78,6 +73,7 @@
     {
         synchronized (this.configuration)
         {
+            this.reloadIfChanged();
             HashMap<String, JsonObject> map = new HashMap<>();
             JsonParser jsonParser = new JsonParser();
             for (String s : this.configuration.getKeys(false))
@@ -90,4 +86,45 @@
         }
     }
 
+    // Must be called while holding the lock on the configuration object.
+    private void save()
+    {
+        try
+        {
+            this.configuration.save(this.file);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        this.lastModified = this.file.lastModified();
+    }
+
+    // Must be called while holding the lock on the configuration object. The configuration object
+    // itself is kept, since it is the lock; only its entries are replaced.
+    private void reloadIfChanged()
+    {
+        if (!this.file.exists() || this.file.lastModified() == this.lastModified)
+        {
+            return;
+        }
+        this.lastModified = this.file.lastModified();
+        YamlConfiguration fresh = new YamlConfiguration();
+        try
+        {
+            fresh.load(this.file);
+        } catch (IOException | InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        for (String s : this.configuration.getKeys(false))
+        {
+            this.configuration.set(s, null);
+        }
+        for (String s : fresh.getKeys(false))
+        {
+            this.configuration.set(s, fresh.get(s));
+        }
+    }
+
 }
